The demands screen lists every demand from the database, newest first, with no way to narrow it down. Once the list grows, finding one demand by its text or by the person who posted it means scrolling through everything. The adapter already keeps a snapshot of the loaded rows, but nothing ever uses it. Users need a search box in the toolbar that narrows the list as they type, matching the demand text, the person info or the time, ignoring case. The count line should show how many demands match out of the total. A search should survive the automatic reload that happens when the user comes back to the screen, and closing the search should bring every demand back.

Today the screen has one way of showing data. LoadDemandantsTask reads every row of the Get_Demandant view ordered by Demandant_Time DESC. It builds a fresh list in the demandants field, and onPostExecute wraps that list in a new DemandantAdapter and writes "عدد المطالب  " plus the row count into countText. The toolbar menu only holds the inflated entries, which are exit and add. There is no filtering at all. The adapter's constructor does fill an itemCopy snapshot, but nothing reads it, so the groundwork for a filter is there and unfinished.

The feature I want is a search entry in the toolbar. As the user types, the list shrinks to the demands whose name, person info or time contains the typed text, ignoring case. The count line then reads "matching / total". An empty query, or collapsing the search, shows everything again.

For the search widget I use androidx.appcompat.widget.SearchView. The activity already depends on appcompat through AppCompatActivity and the appcompat Toolbar, so nothing new enters the build. The menu comes from R.menu.main_add_demandant, which is a resource outside this class. Instead of touching that resource, I add the item in code after inflating it. I call menu.add with Menu.NONE as id, set android.R.drawable.ic_menu_search as icon, and set SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. Then I attach a SearchView built with this as its context as the action view. The item's id is Menu.NONE, and the R ids of exit and add are generated and nonzero. A tap on the search item therefore falls through to super.onOptionsItemSelected exactly as before, and the framework expands the action view. Exit and add keep their behaviour.

I also considered making the adapter implement Filterable and going through getFilter(). That runs the matching on a worker thread and publishes the result asynchronously. Our lists are whatever one SELECT returns, and the match is a few lower-cased contains checks per row. Doing it synchronously on the UI thread is cheap. It also keeps the state in one place. With an asynchronous filter, a reload finishing between a keystroke and the published result could put stale rows on screen. So the adapter gets a plain filter(String) method. It rebuilds items from itemCopy and calls notifyDataSetChanged.

The query has to outlive the adapter. onStart starts a new LoadDemandantsTask every time the activity becomes visible, for example on return from Create_Demandant, and each successful load replaces the adapter. If the query lived only in the adapter or only in the SearchView, a user who searched, added a demand and came back would see the SearchView still holding text over an unfiltered list. So the activity keeps a searchQuery field that starts as the empty string. An applySearch(String) helper stores the trimmed text there. It pushes the text into the adapter only when an adapter exists, because before the first successful load there is nothing to filter. In onPostExecute, after the new adapter is built, the task applies searchQuery before handing the adapter to the list. The reloaded rows then arrive already narrowed.

The count needs a decision. demandantCount is documented as being overwritten with the adapter's row count after each load. That count now depends on the search. I keep demandantCount as the total rows loaded: I read adapter.getCount() before filtering, when items still holds every row. I update the field comment to say so. A small showCount() helper writes the text. With an empty query it writes exactly today's text, "عدد المطالب  " + demandantCount. With a query it writes "عدد المطالب  " + adapter.getCount() + " / " + demandantCount. Both onPostExecute and applySearch call it, so the line is always correct for the current state.

Take an example. A load returns three demands named "زيادة المعاش", "نادى جديد" and "رفع المعاش". Under the present lines the list shows all three, the count reads "عدد المطالب  3", and there is nothing else to do. Under the new lines, if nobody searches, the result is the same three rows and "عدد المطالب  3". Typing "المعاش" keeps the first and third rows and the count reads "عدد المطالب  2 / 3". If the user then opens Create_Demandant, adds "معاش مبكر" and returns, onStart reloads four rows. onPostExecute sets demandantCount to 4, applies "المعاش" again and shows two rows with "عدد المطالب  2 / 4". "معاش مبكر" lacks the article, so it does not contain "المعاش" and stays hidden. If the user types "ahmed" and a person info holds "Ahmed", both sides are lower-cased and it matches.

Matching must not throw. The fields come from rs.getString, which returns null for SQL NULL. So getDemandantName, getPersonInfo and getTime can probably be null, and the contains helper treats null as no match instead of calling toLowerCase on it. Both the needle and the candidate are lower-cased with Locale.getDefault(), so they are folded the same way. For Arabic text this is a no-op, which is fine. The needle is trimmed, so a query of only spaces counts as empty and restores the full list.

The adapter constructor currently keeps items as the very list passed in, which is the demandants field's current list. Once filter reassigns items, that aliasing has no purpose. It also carries a risk. doInBackground reads the field on every add. If two loads overlap, say onStart fires again quickly while one is still running, the older task could probably still be adding rows into the list that the newer adapter displays, from a background thread. Copying the list in the constructor means the adapter owns both items and itemCopy. I rewrite the constructor's comment because "not a copy" would become false. The getCount comment changes too: it now reports the rows left after the current search, not the size of the task's list.

On the SearchView side, onQueryTextChange calls applySearch on every keystroke. onQueryTextSubmit does the same and also clears focus to hide the keyboard, so searchView must be final for the anonymous class. When the action view collapses, the SearchView usually clears its own text, which fires onQueryTextChange with "". I do not want to rely on that, so an OnActionExpandListener resets the search explicitly on collapse. applySearch("") is idempotent, so running it twice is harmless. MenuItem.setOnActionExpandListener and setActionView are honoured by the appcompat menu implementation that AppCompatActivity uses.

Other things stay as they are. The failure path of onPostExecute still only hides the progress bar and leaves the previous adapter in place, and a search typed meanwhile still applies to that old adapter through applySearch. The choice mode, the click-free list, the SQL text and the userID handed to Create_Demandant are untouched. MainBasic still opens this activity with a plain Intent, and the Robolectric test still builds it the same way. Nothing they reach has changed signature. Two imports are needed: androidx.appcompat.widget.SearchView and java.util.Locale.

The query is not saved across a configuration change. After a rotation the activity is rebuilt with searchQuery empty and an empty SearchView. That is consistent, just not preserved, and I keep it out of scope.

A test should pin down several behaviours. With no query, the count text is exactly today's "عدد المطالب  N". A query narrows adapter.getCount() to the matching rows and the text becomes "عدد المطالب  k / N". Matching ignores case and skips null fields without throwing. An all-space query restores all rows. A reload that finishes while a query is set comes back already filtered. Collapsing the search item brings back the full list and the plain count.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -44,6 +45,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Get_Demandant extends AppCompatActivity {
 
@@ -60,7 +62,8 @@
     TextView countText;
     DemandantAdapter adapter;
     /**
-     * Overwritten after each successful load with the adapter's row count.
+     * Overwritten after each successful load with the number of rows loaded, taken before any
+     * search narrows the list.
      */
     int demandantCount = 0;
     ProgressBar progressBar;
@@ -70,6 +73,11 @@
      * not duplicate rows.
      */
     private ArrayList<DemandantItem> demandants ;
+    /**
+     * Text typed in the search box; empty means every demand is shown. Kept here so that a
+     * reload started by onStart shows the same filtered rows.
+     */
+    private String searchQuery = "";
 
 
     @Override
@@ -144,7 +152,66 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_add_demandant, menu);
+
+        // The search entry is built here, after the inflated items, so exit and add keep their ids.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث فى المطالب ..");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings every demand back.
+                applySearch("");
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Remembers the search text and narrows the current list to it; before the first successful
+     * load there is no adapter yet, and the text is applied when the load finishes.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.filter(searchQuery);
+            showCount();
+        }
+    }
+
+    /**
+     * Shows the total alone when nothing is searched, otherwise the matching rows over the total.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount() {
+        if (searchQuery.length() == 0) {
+            countText.setText("عدد المطالب  " + demandantCount);
+        } else {
+            countText.setText("عدد المطالب  " + adapter.getCount() + " / " + demandantCount);
+        }
     }
 
     @Override
@@ -295,10 +362,12 @@
                     adapter = new DemandantAdapter(demandants, context);
                     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                     // Equals the number of rows that were read without error, because skipped rows
-                    // were never added.
+                    // were never added; taken before the search narrows the list.
                     demandantCount = adapter.getCount();
+                    // Reapplies the current search so a reload keeps showing the same matches.
+                    adapter.filter(searchQuery);
                     listView.setAdapter(adapter);
-                    countText.setText("عدد المطالب  " + demandantCount);
+                    showCount();
 
                 } catch (Exception e) {
                     e.getMessage();
@@ -313,18 +382,46 @@
         ArrayList<DemandantItem> itemCopy;
 
         /**
-         * items is the list passed in, not a copy; itemCopy is a separate snapshot of its contents
-         * taken here.
+         * items holds the rows currently shown and itemCopy every row loaded; both are copies of
+         * the list passed in, so a later load cannot change them.
          */
         private DemandantAdapter(List<DemandantItem> demandantItems, Context context) {
-            items = demandantItems;
+            items = new ArrayList<DemandantItem>(demandantItems);
             itemCopy = new ArrayList<DemandantItem>();
-            itemCopy.addAll(items);
+            itemCopy.addAll(demandantItems);
+        }
+
+        /**
+         * Rebuilds items from itemCopy, keeping the demands whose name, person info or time
+         * contain the query, ignoring case; an empty query restores every demand.
+         */
+        private void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            items = new ArrayList<DemandantItem>();
+            if (needle.length() == 0) {
+                items.addAll(itemCopy);
+            } else {
+                for (DemandantItem item : itemCopy) {
+                    if (contains(item.getDemandantName(), needle)
+                            || contains(item.getPersonInfo(), needle)
+                            || contains(item.getTime(), needle)) {
+                        items.add(item);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A null field, read from a NULL column, never matches.
+         */
+        private boolean contains(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         @Override
         public int getCount() {
-            // Follows items, so the row count is the size of the list built by the task.
+            // Follows items, so the row count is the number of demands left after the current search.
             return items.size();
         }
 
